A query source can report its API name, but nothing else about how a request should treat it. Which request fields it contributes, and whether it belongs to the computer group, is worked out by helpers that compare against every variant in turn, so each new variant has to be entered there by hand. Please let every source answer both questions itself, with sensible answers for a plain variant that says nothing special. The default-search source must also report its original URL. Names, equality, parcel format and the existing helpers' results stay as they are.

The contract on QuerySource today is a single method, getApiName. Everything else that a request needs to know about a source has to be worked out from outside. The header comment says so plainly: QuerySourceUtils reads the name, compares against each shared instance, and a new variant needs matching entries in both of its chains. That is knowledge about the variants kept away from the variants, and the compiler has no way to notice when it falls behind.

Two questions are answered out there. The first is which fields a source adds to the request JSON: QuerySourceUtils puts getApiName under query_source, and for a DefaultSearch it also puts originalUrl under risky_query_source. The second is whether the source is one of the computer sources, which are Computer, ComputerAutosuggest and ComputerFollowup. Both answers are fixed by the variant's type, so the type is the natural place for them.

I want two methods on the interface: getRequestFields, returning a map from JSON field name to value, and isComputerSource, returning a boolean. The ordinary case is very regular. A plain variant contributes only its name and is not a computer source, so both methods can be default methods whose bodies say exactly that. Only DefaultSearch needs its own getRequestFields, and only the three computer variants need their own isComputerSource.

The alternative is to make both methods abstract, which forces every variant to decide. It would also repeat the same two bodies in nearly all of the twenty-three variants and bury the four that differ. With defaults, an override is itself the signal that a variant is special. The price is that someone adding another computer variant must remember to override, but that is one method in the class being written, not an entry in a distant chain.

Deriving the computer group from the name is tempting and wrong. Computer reports "computer", ComputerAutosuggest reports "computer_autosuggest" and ComputerFollowup reports "computer-followup", with a hyphen. A test for the prefix "computer_" would catch only the second of these. DefaultSearch settles it, because its apiName is whatever the constructor received, so a name could claim membership that the class does not have. The comment in Computer already states that the classification goes by class, and overriding per class keeps to that.

For the fields I prefer a map over a method that writes into a JSON object. The file has no dependency on a JSON type now, and a map of strings lets a caller copy the entries into whatever it is building. It is also easy to compare in a plain unit test. The values are all strings: the name, and in one case the URL.

The default can be Collections.singletonMap with query_source and getApiName(), which is already immutable. DefaultSearch needs two entries, so it fills a LinkedHashMap and returns it through Collections.unmodifiableMap. LinkedHashMap keeps query_source ahead of risky_query_source, the same order in which QuerySourceUtils puts them. Both maps reject changes, so a caller cannot alter one and wonder whether the source changed with it.

Take new DefaultSearch("widget", "page"). Today getApiName() gives "widget", and that is all the interface offers; to learn about "page" a caller must test for DefaultSearch and read the public field. With the new method, getRequestFields() gives query_source mapped to "widget" and risky_query_source mapped to "page", through the interface alone. isComputerSource() gives false, since DefaultSearch does not override it.

Take ComputerFollowup.instance as the second case. Its name is "computer-followup" now and remains so, hyphen included. getRequestFields() comes from the default and holds the single entry query_source with "computer-followup". isComputerSource() gives true from its own override. Followup, which has no override, would answer false and report its own name in the same single-entry form.

In DefaultSearch I do no checking of the two strings. The constructor stores what it is given, and the map should report the same values. An empty URL therefore still appears as an entry, which is right: the presence of risky_query_source reflects the variant and not the content of the string. LinkedHashMap and singletonMap both accept null values too, so the new method adds no failure of its own.

One consequence of default methods deserves care. Java initializes an interface that declares default methods when a class implementing it is initialized, which does not happen for an interface with abstract methods only. So the first use of a variant will also initialize QuerySource and its Companion field, which takes its value from QuerySourceCompanion.INSTANCE. That is probably harmless, but it still has to be checked that QuerySourceCompanion does not read a variant's instance while its own static state is being set up.

For existing callers nothing should move. getApiName keeps its signature and its literals, and neither new method is involved in equality, hashing or writing to a Parcel. QuerySourceUtils goes on using its comparisons until it is switched to ask the source, and that switch is a separate step. Until then its chains still need an entry for each new variant, so the header has to keep saying that while also describing the two new answers.

The comment on getApiName needs attention as well. It calls the name the one contract every variant fulfils, which stops being accurate once the interface offers more. What remains true is that it is the one method a variant must implement, because the other two have bodies. I want the wording to say that, so a reader adding a variant knows what is compulsory and what is a choice.

A test should walk all the shared instances and expect getRequestFields() to equal a single query_source entry holding getApiName(), with isComputerSource() true for exactly Computer, ComputerAutosuggest and ComputerFollowup. A DefaultSearch needs its own case, checking both entries, their order and that put on the result throws UnsupportedOperationException. A DefaultSearch built with the name "computer" is worth pinning too: it must still answer false. Finally, comparing isComputerSource() with the QuerySourceUtils answer for each variant would keep the two from drifting while both exist.

@@ -4,13 +4,20 @@
  * singletons: a static block makes one instance and its CREATOR, equality is decided by class
  * alone, and the parcel form is a single int marker. DefaultSearch is the only variant with state;
  * it carries the name it reports plus an original URL and writes those two strings instead of a
- * marker. QuerySourceUtils reads getApiName and compares against each shared instance, so a new
- * variant needs matching entries in both of its chains.
+ * marker. Every source also answers two questions about itself: which fields it adds to a request
+ * (getRequestFields) and whether it belongs to the computer group (isComputerSource). The defaults
+ * suit a plain variant; only DefaultSearch overrides the first and only the three computer
+ * variants override the second. QuerySourceUtils still reads getApiName and compares against each
+ * shared instance, so a new variant also needs matching entries in both of its chains.
  */
 package ai.perplexity.shared.common.model.ask;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.QuerySourceCompanion;
@@ -282,6 +289,13 @@
         }
 
         @Override
+        public boolean isComputerSource() {
+            // Overrides the interface default of false. The answer belongs to the class and is not
+            // derived from the name above.
+            return true;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -335,6 +349,13 @@
         }
 
         @Override
+        public boolean isComputerSource() {
+            // This is what separates it from Autosuggest, which keeps the interface default of
+            // false.
+            return true;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -387,6 +408,13 @@
             // Hyphenated where most names here use underscores; addToJson sends it unchanged, so
             // the receiver sees exactly computer-followup.
             return "computer-followup";
+        }
+
+        @Override
+        public boolean isComputerSource() {
+            // Stated here and not read from the name, whose hyphen would defeat a check for a
+            // shared computer_ prefix. Followup keeps the interface default of false.
+            return true;
         }
 
         @Override
@@ -501,6 +529,21 @@
         @Override
         public String getApiName() {
             return this.apiName;
+        }
+
+        /**
+         * Adds the original URL to the usual name entry; this is the only variant that contributes
+         * two fields. Both values are passed on as stored, so an empty URL still produces an
+         * entry.
+         */
+        @Override
+        public Map<String, String> getRequestFields() {
+            // LinkedHashMap keeps query_source first, the order in which QuerySourceUtils.addToJson
+            // puts the same two fields.
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("query_source", this.getApiName());
+            fields.put("risky_query_source", this.originalUrl);
+            return Collections.unmodifiableMap(fields);
         }
 
         /**
@@ -1311,8 +1354,32 @@
     QuerySourceCompanion Companion = QuerySourceCompanion.INSTANCE;
 
     /**
-     * The one contract every variant fulfils: the name placed under query_source in request JSON.
-     * Twenty-two variants return a fixed literal; DefaultSearch returns its stored field.
+     * The one method every variant must implement: the name placed under query_source in request
+     * JSON. Twenty-two variants return a fixed literal; DefaultSearch returns its stored field.
      */
     String getApiName();
+
+    /**
+     * The fields this source adds to a request, keyed by their JSON field name. The default holds
+     * the single entry query_source with the value of getApiName, which is all that a variant
+     * without state has to say. A variant that sends more overrides this and must keep the
+     * query_source entry.
+     *
+     * The returned map cannot be modified; a caller copies its entries into the request it is
+     * building.
+     */
+    default Map<String, String> getRequestFields() {
+        return Collections.singletonMap("query_source", getApiName());
+    }
+
+    /**
+     * Whether this source belongs to the computer group. The default is false; Computer,
+     * ComputerAutosuggest and ComputerFollowup override it to return true.
+     *
+     * The answer depends on the variant alone and never on getApiName, because a DefaultSearch may
+     * carry any name, including one that a computer variant reports.
+     */
+    default boolean isComputerSource() {
+        return false;
+    }
 }
